Contact search only finds what is typed in upper case. A parent who types "an" or "nguyen" gets an empty list, even when the name is on screen. A search of two words, such as a given name and a family name, fails unless the exact phrase appears in one field. When a search does work, nothing shows why a row matched. Search should ignore case and Vietnamese diacritics on both sides. Every typed word should have to match some field. The matched part of each shown name should appear in bold. A blank or whitespace-only query should count as no search.

The adapter's filter decides a match by taking each of four fields (name, email, mobile, subject), running it through MISACommon.removeVietnameseSign, upper-casing it, and checking whether it contains the raw constraint. The constraint itself gets none of that treatment. So the two sides of the comparison are never in the same form. Field text is always upper case, so any lower-case letter in the query can never be found. Most people type in lower case on a phone keyboard, which makes search look broken for ordinary use.

Take "Nguyễn Văn An" and the query "an". Today the name becomes "NGUYEN VAN AN", and "NGUYEN VAN AN".contains("an") is false. The email, mobile and subject fare no better, so the contact is dropped. Now take "nguyen an", a common way to look someone up. Even upper-cased, the phrase "NGUYEN AN" is not a substring of "NGUYEN VAN AN", because the whole constraint is treated as one piece of text. Under the new lines, the query is normalised the same way as the fields and split on whitespace into NGUYEN and AN. Each word must occur in at least one of the four fields, and both occur in the name, so the contact is kept.

I normalise in one private helper. It removes the signs, upper-cases with Locale.ROOT and trims, and it returns an empty string for null or empty input. Both the fields and the query go through it, so they cannot drift apart again. Another helper splits the normalised query into words on runs of whitespace. A third checks one field against one word, which keeps the existing rule that empty fields are skipped. The match then becomes: for every word, some field contains it. With no words at all, every contact matches.

I considered lower-casing the fields instead of fixing the query, but any one-sided fix leaves the same trap for the next person. Normalising both sides through a single function is what actually removes the mismatch. I also considered keeping the query as one substring and only fixing its case. That would still fail the "given name plus family name" search, because Vietnamese names usually have a middle part between them. Requiring each word to match somewhere, possibly in different fields, lets "an 0912" find a contact by name and phone at once.

The empty case changes slightly, and I think for the better. Before, an empty constraint matched a contact only if at least one of its fields was non-empty, because "".contains("") is true only after the emptiness guard passes. Now an empty or whitespace-only query matches every contact. Whether ListFilter even calls matches for an empty constraint is something I still have to check in FilterableListAdapter. Either way, the result for a blank query is the full list.

showResults needs the same idea of "no search". Today it tests MISACommon.isNullOrEmpty(constraint.toString()). That throws if the constraint is null, which android.widget.Filter can pass. It also treats "   " as a real search, so showFilterResult is called even when every contact is listed. I now split the constraint into words once at the top of showResults. "No search" then means zero words, and a null constraint is handled by the helper. The three listener calls keep their meaning and their rule of exactly one call per non-null result. For a blank query over the full list, the fragment now gets hideEmptyState instead of showFilterResult.

For highlighting, the adapter has to remember which words produced the current list. I add a private field holding the normalised words, empty by default. showResults sets it before notifyDataSetChanged, so every row rebinds with the right words. It is assigned only on the main thread inside showResults, while matches works from its own constraint. That way the background filtering never reads this shared state.

In bindContact the name now goes through a helper instead of straight to setText. The helper returns the plain name when there are no words or the name is null. Otherwise it normalises the name without trimming, so character positions stay aligned with the original. It looks up every occurrence of every word and puts a bold StyleSpan over those ranges on a SpannableString of the original name. Bold needs no colour resource and fits whatever text colour the CustomTextView already uses.

The delicate part is index alignment. Removing signs from precomposed characters such as "ễ" probably maps one character to one, but decomposed input or upper-casing something like "ß" can change the length. If that happens, offsets in the normalised text no longer point at the right characters. So the helper compares lengths and falls back to the plain name when they differ. A name that is not highlighted is harmless, while a misplaced span would be wrong. The search can also match on email, mobile or subject without touching the name, and in that case the row simply shows the plain name.

Taking the earlier example, "nguyen an" applied to "Nguyễn Văn An" bolds positions 0 to 6 for NGUYEN. AN is found at 8, inside "Văn", and again at 11. So "ăn" in the middle name and the final "An" both turn bold. Marking every occurrence is intentional. It shows every place the typed text appears, which is what users of such highlighting usually expect.

Passing a CharSequence to setText instead of a String still goes through the same TextView method, and a null name still ends up as setText(null), as before. The click handler, subject label, separator and avatar code are untouched. The class header and the comment above matches describe the old rule, including the remark that only upper-case letters can match. Both now say something false, so I rewrite them to describe word-by-word matching and the bold names.

The new code uses only Android and JDK classes: Typeface, SpannableString, Spanned, StyleSpan and Locale. Each needs an import. The constructor, the listener interface, itemCount and the public and overridden methods keep their signatures. The fragment that builds the adapter and implements the three listener methods compiles and behaves as before, apart from the blank-query case described above.

A test should pin down several behaviours against "Nguyễn Văn An". The queries "an", "AN" and "nguyen an" must all match. "nguyen bich" must not, because BICH is in no field. A whitespace-only query must keep every contact and lead to hideEmptyState when the list is complete. A null constraint in showResults must not throw. For highlighting, the span positions for "nguyen an" should come out at 0 to 6, 8 to 10 and 11 to 13. A name whose normalised length differs from the original should come back without spans.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Contact entities into item_contact rows showing a name, a home-room or support
  * label and an avatar, and opens InforContactActivity with the contact when a row is tapped.
- * Search runs through one lazily built ListFilter: matches tests four contact fields against the
- * query, and showResults swaps in the matching list, calls one OnContactActionListener method and
+ * Search runs through one lazily built ListFilter: the query and four contact fields are compared
+ * without Vietnamese signs and without regard to case, and every word of the query has to occur in
+ * at least one field. showResults swaps in the matching list, remembers the query words so that
+ * matched parts of each name are drawn in bold, calls one OnContactActionListener method and
  * redraws the rows. itemCount, taken at construction, lets showResults tell the full list from a
  * search result.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -34,6 +41,11 @@
      * Unfiltered size, used to tell whether a result is the whole list.
      */
     public int itemCount;
+    /**
+     * Normalized words of the search currently shown, empty when no search is applied. Set only
+     * in showResults, on the main thread, and used to draw matched parts of names in bold.
+     */
+    private String[] queryWords = new String[0];
 
     @Override
     public ContactViewHolder createViewHolder(View root) {
@@ -65,7 +77,7 @@
         try {
             // Text is read from items at position, while the click handler below captures the
             // contact argument instead.
-            holder.name.setText(items.get(position).getName());
+            holder.name.setText(highlightName(items.get(position).getName()));
             // Home-room teachers get one fixed label and all others the support label, so the
             // subject line is always visible here.
             if (items.get(position).isRoomHomeTeacher()) {
@@ -120,24 +132,34 @@
             this.filter = new ListFilter(items) {
                 @Override
                 protected boolean matches(Contact item, CharSequence constraint) {
-                    // '&&' binds tighter than '||', so each field is tested only when it is
-                    // non-empty, and any one field containing the constraint is a match. Field
-                    // text is upper-cased after removeVietnameseSign but the constraint is not, so
-                    // only upper-case constraint letters can match.
-                    return !MISACommon.isNullOrEmpty(item.getName()) && MISACommon.removeVietnameseSign(item.getName()).toUpperCase().contains(constraint) ||
-                            !MISACommon.isNullOrEmpty(item.getEmail()) && MISACommon.removeVietnameseSign(item.getEmail()).toUpperCase().contains(constraint) ||
-                            !MISACommon.isNullOrEmpty(item.getMobile()) && MISACommon.removeVietnameseSign(item.getMobile()).toUpperCase().contains(constraint) ||
-                            !MISACommon.isNullOrEmpty(item.getSubject()) && MISACommon.removeVietnameseSign(item.getSubject()).toUpperCase().contains(constraint);
+                    // Query and fields are normalized the same way, so case and Vietnamese signs
+                    // do not matter. Every word of the query has to occur in at least one
+                    // non-empty field, and the words may be found in different fields. A query
+                    // with no words matches every contact.
+                    String[] words = splitWords(constraint);
+                    for (String word : words) {
+                        if (!fieldContains(item.getName(), word)
+                                && !fieldContains(item.getEmail(), word)
+                                && !fieldContains(item.getMobile(), word)
+                                && !fieldContains(item.getSubject(), word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
                 protected void showResults(CharSequence constraint, Filter.FilterResults results) {
                     // Null results leave both items and the rows unchanged.
                     if (results != null) {
+                        // A null, empty or whitespace-only constraint has no words and counts as
+                        // no search.
+                        String[] words = splitWords(constraint);
                         ContactAdapter2.this.items = (List<Contact>) results.values;
+                        queryWords = words;
                         if (ContactAdapter2.this.items != null && ContactAdapter2.this.items.size() != 0) {
                             // No search text and the whole list is shown
-                            if (MISACommon.isNullOrEmpty(constraint.toString()) && ContactAdapter2.this.items.size() == itemCount) {
+                            if (words.length == 0 && ContactAdapter2.this.items.size() == itemCount) {
                                 listener.hideEmptyState();
                             } else {
                                 listener.showFilterResult();
@@ -155,6 +177,65 @@
         return this.filter;
     }
 
+    /**
+     * Brings text into the form used for matching: Vietnamese signs removed, upper case and
+     * surrounding spaces trimmed. Null or empty text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null || MISACommon.isNullOrEmpty(text.toString())) {
+            return "";
+        }
+        return MISACommon.removeVietnameseSign(text.toString()).toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a search query into normalized words; a blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String normalized = normalize(constraint);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Whether a non-empty field contains the already normalized word.
+     */
+    private static boolean fieldContains(String field, String word) {
+        return !MISACommon.isNullOrEmpty(field) && normalize(field).contains(word);
+    }
+
+    /**
+     * Draws every occurrence of the current query words in the name in bold. The plain name is
+     * returned when there is no search, or when normalizing changes the name's length, since the
+     * matched positions would then not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String normalized = MISACommon.removeVietnameseSign(name).toUpperCase(Locale.ROOT);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contact;
